Server result codes and auction states only match when the string is exactly the expected word. A value that arrives with a trailing line break, surrounding spaces or a leading byte order mark, as happens when a response body is read raw, misses every entry. A successful login or registration then shows the generic unknown-result text, and an auction badge shows the unknown state. Both lookups should accept such padded values as the word they contain. Null, empty and truly unknown values should still get the same fallbacks as today.

The file turns strings from the server into resource ids in two places. `getCodeStringId` looks the code up in the `codes` map, and `getAuctionStateStringId` compares the state against seven literals with `equals`. Both use exact string equality. Nothing cleans the value first, so the key has to be the bare word, character for character.

That is fragile given where the values come from. Callers hand the raw `result` of a network call straight to `getCodeStringId` and pass the result on to `resultHandler.sendEmptyMessage`. The auction state probably comes from parsed server data. If a server response ends in "\r\n", or carries a UTF-8 byte order mark at its start, the string is no longer equal to any key. Take "loginSucceed\r\n" as an example. Today `codes.get` returns null and the method returns `R.string.result_unknow`, even though the login worked. In the same way, " auctiostate_started" fails all seven comparisons and gives `R.string.unknow_state`, and `getStateBackId` then turns that into `hint_07` instead of `hint_02`. The header comment promises that callers can pass any value the server sends. Padded values technically meet that promise by not throwing, but they get the wrong answer.

The cause is the missing normalization step, not the tables, so the fix belongs in one place. I want one private helper that both lookups run their input through. It returns null for null. Otherwise it trims surrounding whitespace with `String.trim`, then strips any leading byte order mark characters and trims again after each one. `trim` only removes characters at or below the space character, and the byte order mark is above that, so it needs its own check. The loop makes the order of the mark and whitespace irrelevant.

I considered fixing this at each call site instead. But several activities, adapters and views call these methods, and each would need the same cleanup. This class is the one that already owns the idea that server values are forgiving. It also makes sense to share the step between the two lookups rather than trimming in only one, because the auction strings come from the same server.

I also considered turning the auction comparisons into a second map, like `codes`. That reshapes working code for no gain here. Keeping the `equals` chain and comparing against a normalized local is enough. Because each comparison still calls `equals` on the literal, the local may be null and nothing throws. So `getAuctionStateStringId(null)` still returns `unknow_state`, which a test pins. The comment in that method needs to say this, since the argument is no longer what gets compared.

In `getCodeStringId` the null check stays, now on the normalized key. The example comment there still holds: "" is not a key in `codes`, so it gives the fallback. A string made only of whitespace now becomes "" and lands in the same place. The Chinese javadoc line about unknown or empty codes stays true, and I only widen it to mention that surrounding whitespace is ignored. The file header also needs a sentence saying values are trimmed before lookup, so the stated contract matches the behaviour.

Some things deliberately do not change. Case is not folded, because the server's codes are camel-case words and folding case could start matching strings the server never meant. Inner whitespace is untouched. The order-state method works on ints and is not involved. `getStateBackId` maps ids to ids and needs no change. Every value that matches today still matches, since trimming an already clean word returns the same word. So no existing caller gets a different id, except for padded inputs, which is the point of the change.

Under the new lines, "loginSucceed\r\n" normalizes to "loginSucceed" and gives `R.string.login_succeed`. A value starting with a byte order mark followed by "registSucceed" gives `R.string.regist_succeed`. " auctiostate_started " gives `R.string.auctiostate_started`, and therefore the `hint_02` badge. "bogus" still gives `result_unknow` or `unknow_state`, and null still gives the same fallbacks.

For tests, I would add cases next to the existing ones. `getCodeStringId` should turn "loginSucceed\n" into `login_succeed`, and a byte-order-mark-prefixed code into its normal id. `getCodeStringId` with "   " and with null should give `result_unknow`. `getAuctionStateStringId` with each known state wrapped in spaces should equal the unpadded result. The null case and the existing identifier-based loop must keep passing unchanged.

One point still needs checking. When a byte order mark appears, it probably comes from how the client decodes the response rather than from the server itself. Normalizing here is still the right safety net, because whatever path produced the string, this class is where the string stops being text and becomes a resource id.

@@ -2,7 +2,8 @@
  * Turns server values into resource ids: result codes, order states and auction states become
  * string ids, and those string ids become badge drawables. No lookup throws. An unrecognized input
  * gets a fallback resource (result_unknow, unknow_state or hint_07), so callers can pass any value
- * the server sends.
+ * the server sends. String values are compared after removing surrounding whitespace and any
+ * leading byte order mark, so a code read together with its trailing line break still matches.
  */
 package com.zenreza.client;
 
@@ -38,12 +39,29 @@
 		codes.put("favoriteNotFavorite", R.string.favorite_not_favorite);
 	}
 
-	/** 未知或为空的返回码给 result_unknow */
+	/** 未知或为空的返回码给 result_unknow; 两端空白不影响匹配 */
 	public static int getCodeStringId(String code) {
-		// Example: "loginSucceed" gives login_succeed, while "" or an unlisted code finds no entry
-		// and gives the fallback.
-		Integer id = code == null ? null : codes.get(code);
+		// Example: "loginSucceed" and "loginSucceed\r\n" both give login_succeed, while "", a
+		// value of only whitespace or an unlisted code finds no entry and gives the fallback.
+		String key = normalize(code);
+		Integer id = key == null ? null : codes.get(key);
 		return id == null ? R.string.result_unknow : id;
+	}
+
+	/**
+	 * 去掉服务器值两端的空白和开头的 BOM
+	 */
+	private static String normalize(String value) {
+		// Example: "loginSucceed\r\n" and the same word behind a byte order mark both become
+		// "loginSucceed"; null stays null and a value of only whitespace becomes "".
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		while (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 
 	/** 订单状态: 100 生效中, 200 用户取消 */
@@ -92,21 +110,23 @@
 
 	/** 拍卖状态名就是字符串资源名 */
 	public static int getAuctionStateStringId(String state) {
-		// Each comparison calls equals on the literal, so a null state reaches unknow_state
-		// instead of throwing.
-		if ("auctiostate_not_start".equals(state)) {
+		// The state is compared after normalize, so " auctiostate_started\n" still matches. Each
+		// comparison calls equals on the literal, and normalize keeps null as null, so a null
+		// state reaches unknow_state instead of throwing.
+		String key = normalize(state);
+		if ("auctiostate_not_start".equals(key)) {
 			return R.string.auctiostate_not_start;
-		} else if ("auctiostate_started".equals(state)) {
+		} else if ("auctiostate_started".equals(key)) {
 			return R.string.auctiostate_started;
-		} else if ("auctiostate_end".equals(state)) {
+		} else if ("auctiostate_end".equals(key)) {
 			return R.string.auctiostate_end;
-		} else if ("auctio_user_succeed_not_pay".equals(state)) {
+		} else if ("auctio_user_succeed_not_pay".equals(key)) {
 			return R.string.auctio_user_succeed_not_pay;
-		} else if ("auctio_user_succeed_paied".equals(state)) {
+		} else if ("auctio_user_succeed_paied".equals(key)) {
 			return R.string.auctio_user_succeed_paied;
-		} else if ("auctio_user_faield".equals(state)) {
+		} else if ("auctio_user_faield".equals(key)) {
 			return R.string.auctio_user_faield;
-		} else if ("auctio_user_succeed_faield".equals(state)) {
+		} else if ("auctio_user_succeed_faield".equals(key)) {
 			return R.string.auctio_user_succeed_faield;
 		}
 		return R.string.unknow_state;
